A caller can already pass a tab when asking for the expert hall, but the screen ignores it and starts on the first page. It should start on the page whose title was asked for. A title that is absent, or a hall created without one, should still start on the first page. Coming back to the screen must not undo a page the user has since picked.

The factory method getInstance takes a tab and puts it into the arguments bundle under the key "tab", but the selection never benefits from it. tabIndex is documented as starting at 0 and then following swipes and GameInfo matches, and onCreateView goes from initTab straight to initViewPager without consulting the arguments. A caller who passes a title therefore gets the same first page as one who passes nothing, which makes the parameter misleading.

The natural moment to honour the request is between those two calls. Once initTab has filled strArray, the titles on offer are known, and the pager has not been built yet. If I set tabIndex there, the pager setup should pick it up by itself, since the field's own description says it is reapplied after each pager rebuild. I prefer this to resolving the title in getInstance, where the titles do not exist yet, and to moving the pager after it is built, which could briefly show the wrong page. Matching by title rather than accepting a number also makes sense, because the parameter is a String and the position of a title can depend on which groups are shown.

The delicate part is repetition. The comment in onCreateView says it can run again for the same instance, and the arguments are still there the second time. If the request were read on every run, a user who had asked for one page and swiped to another would be thrown back. So I keep a boolean that marks the request as handled on the first run, whether or not the title matched. A title missing on that run is thus not picked up by a later one, which I accept: by then the user may have chosen a page.

Take getInstance("七星彩") with that title last in strArray. Today tabIndex stays 0; afterwards it becomes strArray.length - 1 before initViewPager runs. With getInstance("abc"), indexOf gives -1, the check for a non-negative index fails, and tabIndex stays 0 as now. A null tab takes the same route, because a list lookup for null among non-null titles also gives -1. MainActivity creates the hall with the plain constructor, so there getArguments() is most likely null; the early return covers that and the hall still starts at 0.

Since the key is now both written and read, I want one private constant for it, with its value still "tab". The description of tabIndex also has to change, because always starting at 0 stops being true, and getInstance deserves a short contract. A test should pin down four cases: a matching title, an unknown title, no arguments at all, and a second onCreateView on the same instance after tabIndex has moved, where the moved value must survive.

@@ -40,17 +40,26 @@
     private FragmentTabAdapter mViewPagerFragmentAdapter;
     private String[] strArray;
     /**
-     * Index of the selected page; it starts at 0, follows page swipes and GameInfo matches, and is
-     * reapplied after each pager rebuild.
+     * Index of the selected page; it starts at the page requested through getInstance, or at 0
+     * without a match, follows page swipes and GameInfo matches, and is reapplied after each pager
+     * rebuild.
      */
     private int tabIndex;
+    /** Set once the requested tab has been looked up, so a later onCreateView keeps tabIndex. */
+    private boolean requestedTabHandled;
     private ViewPager viewPager;
 
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates a hall that starts on the page titled tab. If no page has that title, it starts on
+     * the first page.
+     */
     public static ExpertHallFragment getInstance(String tab) {
         ExpertHallFragment hallFragment = new ExpertHallFragment();
         Bundle bundle = new Bundle();
 
-        bundle.putString("tab", tab);
+        bundle.putString(ARG_TAB, tab);
         hallFragment.setArguments(bundle);
         return hallFragment;
     }
@@ -65,6 +74,7 @@
         setContentView(R.layout.fragment_main_hall);
         initToolbar("专家", null, 0);
         initTab();
+        applyRequestedTab();
         initViewPager();
         // onCreateView can run again for the same instance, so registration is guarded to avoid
         // registering twice.
@@ -116,6 +126,23 @@
 
         strArray = tabList.toArray(new String[tabList.size()]);
 
+    }
+
+    /**
+     * Points tabIndex at the title requested through getInstance. Needs strArray, so it runs after
+     * initTab. Only the first call has an effect; afterwards the user's own selection wins.
+     */
+    private void applyRequestedTab() {
+        Bundle arguments = getArguments();
+        if (requestedTabHandled || arguments == null) {
+            return;
+        }
+        requestedTabHandled = true;
+
+        int requestedIndex = Arrays.asList(strArray).indexOf(arguments.getString(ARG_TAB));
+        if (requestedIndex >= 0) {
+            tabIndex = requestedIndex;
+        }
     }
 
     private void initViewPager() {
